The SDK info class accepts an order string and a trade parameter string, but it throws both away. As a result, the business type, business name, channel, session id, extra info and extra parameters always come back empty, even after a caller has supplied values for them. The order and trade parameter strings should be kept and read as `key=value` pairs joined by `&`, with optionally quoted values. The related getters should then report what was passed in. A new call should replace earlier values, and missing keys should still give an empty result.

Today `setOrderInfo` and `setTradeParam` have empty bodies. The Javadoc on `setOrderInfo` even says the argument is discarded and that `setTradeParam` does the same. The getters that would naturally report on those strings all return a literal empty string: `getBizType`, `getBizName`, `getChannel`, `getExtraInfo` and `getSessionId`. `getExtraParams` builds a fresh empty `HashMap` on every call. Whatever a caller hands over with the order, none of it ever comes back out. Anything that reads a business type or a session id through this class gets nothing.

The cause is simple: the class has no state at all. Every method except `getDeviceInfo`, which asks `DeviceInfoProvider`, either returns a constant or reaches into the `ClientInfo` and `SdkCore` singletons. So the first thing I need is somewhere to keep what the setters receive. I am adding two maps to the instance, one for the order pairs and one for the trade parameter pairs, plus a string holding the trade parameter exactly as it was given. I keep the two maps separate rather than merging them. The order string describes the order itself: its business type, business name and channel. The trade parameter string carries per-session data such as the session id and free-form extras. If both contained a key like `channel`, merging them would make the result depend on which setter ran last, and that would be surprising.

For the format I follow the usual shape of a payment order string. Pairs are separated by `&`, a key is split from its value at the first `=`, and values may be wrapped in double quotes. Splitting at the first `=` rather than every `=` matters because values can contain `=` themselves. Padding characters or embedded expressions are examples. A value like `a=b` should survive as `a=b`, not be cut down to `a`. The surrounding quotes are stripped only when the value is at least two characters long and both starts and ends with `"`. A lone quote or a value with a quote only at one end is kept as written. Keys and values are trimmed, and pairs with an empty key are skipped. That covers a leading `&`, doubled separators and stray `=value` fragments. A piece with no `=` at all becomes a key with an empty value rather than being dropped, so that its presence is still recorded.

Each setter clears its map before parsing. That gives replace semantics: calling `setOrderInfo` twice leaves only the second order's pairs, and calling it with null or an empty string clears them. I considered accumulating across calls instead. However, a stale `biz_type` from a previous order outliving the next order is exactly the kind of bug this class should not invite. When a key repeats within one string, the last occurrence wins, simply because it is put into the map last.

The getters then become lookups. `getBizType` reads `biz_type`, `getBizName` reads `biz_name` and `getChannel` reads `channel` from the order pairs. `getSessionId` reads `session_id` from the trade pairs. A small helper returns an empty string when the key is absent, so every one of these getters keeps its current contract of never returning null. A caller that never calls a setter still gets `""` from each of them, exactly as today. `getExtraInfo` returns the raw trade parameter string, with null normalised to `""`, so it too stays non-null. `getPhoneModel` is not tied to either string, so it keeps returning an empty string.

`getExtraParams` now returns a copy of the trade pairs rather than an empty map. I deliberately keep it a new `HashMap` on each call, built from the stored pairs. The existing comment promises that a caller's changes do not carry over to the next call, and I want to keep that promise. Handing out the internal map would let a caller corrupt later lookups of `session_id`. The return type stays the raw `Map` that the method already declares, so callers compile unchanged.

Several comments become false and need mending. The comment in `getSessionId` lists the other methods that return an empty string for every context. After this change only `getPhoneModel` still does, so the comment has to say that and describe where the session id now comes from. The Javadoc on `setOrderInfo` claiming the argument is discarded must describe the parsing instead. `setTradeParam` gets its own short Javadoc pointing at the same rules. The `getExtraParams` comment changes from "a new empty map" to a new map holding the stored pairs.

I am not making the state static. The lines that construct this class elsewhere in the program do it as `new SdkInfo()` just to read `getBaseVersion` or `getDeviceInfo`, and those results do not depend on the new state at all. Shared static maps would make one flow's order leak into another's. Per-instance state means whoever sets the order reads it back through the same instance. That is probably how the code that calls `setOrderInfo` already holds on to its instance, though that still has to be checked. The two known call sites keep getting exactly what they get today, the base version and the formatted device string.

I also considered parsing lazily in each getter from the stored raw strings. That would repeat the split on every read and spread the parsing rules across five methods. Parsing once in the setter keeps a single place that decides what counts as a pair, and the getters stay one line each.

The maps are plain `HashMap`s without synchronisation, which matches the rest of this class. Nothing here guards against concurrent use, and a setter followed by getters on one payment flow is probably sequential. I use `TextUtils.isEmpty` for the null-or-empty check because the class already uses it in `getUserAccount`, so no new import is needed. `HashMap` and `Map` are already imported too.

Here is an example. Under the present lines, `setOrderInfo("biz_type=\"trade\"&biz_name=\"Order 42\"&channel=app")` does nothing, and `getBizType()`, `getBizName()` and `getChannel(ctx)` all return `""`. Under the new lines they return `trade`, `Order 42` and `app`. The quotes around the first two values are stripped, and the unquoted `app` is taken as it is. A later `setOrderInfo(null)` brings all three back to `""`.

A second example uses the trade side. `setTradeParam("session_id=abc&token=x=y")` currently leaves `getSessionId(ctx)` at `""`, `getExtraInfo(ctx)` at `""` and `getExtraParams(ctx)` as an empty map. With the change, `getSessionId` gives `abc` and `getExtraInfo` gives the whole string back. `getExtraParams` gives a map with `session_id` set to `abc` and `token` set to `x=y`, because the split happens only at the first `=`. Putting a new key into that returned map and calling `getExtraParams` again does not show the new key.

Tests should pin down the following behaviour:
- Every getter returns `""` before any setter call.
- Quotes are stripped only when they wrap the whole value.
- A value containing `=` is preserved.
- Empty keys and empty segments are skipped.
- A second `setOrderInfo` replaces rather than merges.
- Null clears both the map and, for the trade side, the raw string.
- `getExtraParams` returns an independent copy.
- The order and trade pairs do not bleed into each other; a `session_id` in the order string does not change `getSessionId`.

I would also keep a check that `getDeviceInfo` and `getBaseVersion` still behave exactly as before on a fresh instance, since those are what other code relies on.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public class SdkInfo {
+
+    // Key/value pairs parsed from the last order string passed to setOrderInfo.
+    private final Map<String, String> orderParams = new HashMap<String, String>();
+
+    // Key/value pairs parsed from the last trade parameter string passed to setTradeParam.
+    private final Map<String, String> tradeParams = new HashMap<String, String>();
+
+    // The trade parameter string as last passed to setTradeParam, never null.
+    private String tradeParam = "";
 
     public boolean isDebug() {
         return false;
@@ -42,9 +51,9 @@
     }
 
     public Map getExtraParams(Context context) {
-        // Returns a new empty map on each call, so changes a caller makes do not carry over to the
-        // next call.
-        return new HashMap();
+        // Returns a new map holding the pairs of the last trade parameter string on each call, so
+        // changes a caller makes do not carry over to the next call or into this instance.
+        return new HashMap<String, String>(tradeParams);
     }
 
     public String getLocale() {
@@ -88,36 +97,44 @@
     }
 
     public String getSessionId(Context context) {
-        // Returns an empty string for every context, as do getBizType, getBizName, getChannel,
-        // getExtraInfo and getPhoneModel.
-        return "";
+        // Read from the "session_id" pair of the last trade parameter string; empty when there is
+        // none. getPhoneModel still returns an empty string for every context.
+        return getParam(tradeParams, "session_id");
     }
 
     /**
-     * The argument is discarded; setTradeParam below does the same.
+     * Parses the order string into key/value pairs, replacing those of any earlier call. Pairs are
+     * separated by '&', keys and values by the first '=', and values may be wrapped in double
+     * quotes. A null or empty string clears the pairs.
      */
     public void setOrderInfo(String orderInfo) {
-
+        parseParams(orderInfo, orderParams);
     }
 
     public String getBizType() {
-        return "";
+        return getParam(orderParams, "biz_type");
     }
 
     public String getBizName() {
-        return "";
+        return getParam(orderParams, "biz_name");
     }
 
     public String getChannel(Context context) {
-        return "";
+        return getParam(orderParams, "channel");
     }
 
     public String getExtraInfo(Context context) {
-        return "";
+        // The trade parameter string exactly as last passed to setTradeParam, or empty.
+        return tradeParam;
     }
 
+    /**
+     * Keeps the trade parameter string and parses it the same way as setOrderInfo, replacing the
+     * pairs of any earlier call.
+     */
     public void setTradeParam(String tradeParam) {
-
+        this.tradeParam = tradeParam == null ? "" : tradeParam;
+        parseParams(tradeParam, tradeParams);
     }
 
     public String getPhoneModel(Context context) {
@@ -133,4 +150,32 @@
         return "StandardSDK";
     }
 
+    /**
+     * Clears the target and fills it with the pairs of the raw string. Empty keys are skipped, a
+     * piece without '=' gets an empty value, and a repeated key keeps its last value.
+     */
+    private static void parseParams(String raw, Map<String, String> target) {
+        target.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            target.put(key, value);
+        }
+    }
+
+    private static String getParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
 }
